Re-uploading failed reconciliation detail rows gives no feedback when it succeeds. Selected rows that were not in the failed state, or that no longer exist, are silently skipped, and the list simply refreshes. Users cannot tell how many tasks were actually re-queued. After a successful reupload, the user should see how many rows were reset, how many were skipped for not having failed, and how many no longer exist.

Today the "reupload" branch of beforeDoOperation loops over the selected rows and reloads each one by primary key through reconciliationDownloadListDetailRepository.selectById. It keeps only the rows whose stored upload_flag equals UploadStatusEnum.UPLOAD_FAIL. If nothing qualifies, the user gets the tip "未选中上传失败的任务，请重新选择" and the operation is cancelled. Otherwise the qualifying rows are saved and the list is refreshed, and the user is told nothing at all. That is the gap. A mixed selection is partly ignored without a word, and a user who selected ten rows has no idea whether ten or two were re-queued. A row that was deleted after the list loaded comes back from selectById as null and vanishes the same way.

To report this I need two figures beyond the reset list. One is the number of missing rows. The other is the number of rows that exist but are not failed. The second follows from the first: the selection size minus the reset count minus the missing count. So I only need to collect the missing ids. The loop is a forEach lambda, so I can't bump a local int counter. A second list, missingFidList, declared next to needResetUploadTaskList, fits the existing style, and the lambda can add the fid to it and return early when dynamicObject is null. The existing condition still has its dynamicObject != null check. That check becomes redundant, but I leave it alone so the comment and the status logic stay as they are.

The message goes out through getView().showSuccessNotification after the save and the refresh, next to the existing showTipNotification usage. It is built with a StringBuilder in the same Chinese wording as the existing tip. The skipped and missing clauses appear only when their counts are positive, so a clean selection gives a short message. I keep the message inline rather than in a helper method, because it is used in exactly one place.

For example, take a selection of five rows: three failed, one already uploaded, and one deleted meanwhile. Today the three are reset, saved and the list refreshes silently. With the change, the same three are reset and the user sees "已重置3条上传失败的任务，跳过1条非上传失败的任务，1条任务已不存在". If a selection of two rows is entirely failed, the message is just "已重置2条上传失败的任务".

The cancel path is untouched. When no row qualifies, the existing tip still shows and the operation is cancelled before any counts are computed, so missing rows in that case are still only covered by the generic tip. The empty-selection path is also unchanged. Nothing about saving or the reset fields changes. A test should pin the message text for a mixed selection. It should also pin that no skip or missing clause appears when every selected row had failed.

@@ -56,11 +56,17 @@
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
                 List<DynamicObject> needResetUploadTaskList = new ArrayList<>(16);
+                List<Long> missingFidList = new ArrayList<>(16);
                 listSelectedRowCollection.forEach((ListSelectedRow selectedRow) -> {
                     // Each row is read again by primary key, so the status check uses the stored
                     // upload_flag rather than what the list displays.
                     Long fid = (Long) selectedRow.getPrimaryKeyValue();
                     DynamicObject dynamicObject = reconciliationDownloadListDetailRepository.selectById(fid);
+                    if (dynamicObject == null) {
+                        // The row was deleted after the list was loaded; it is reported separately.
+                        missingFidList.add(fid);
+                        return;
+                    }
                     if (dynamicObject != null && UploadStatusEnum.UPLOAD_FAIL.getId() == dynamicObject.getInt("upload_flag")) {
                         // The flag, retry count, error message and time are reset together. Only
                         // rows in the failed state are touched, so uploaded or pending rows
@@ -85,6 +91,20 @@
                 // Reloads the list so that the reset statuses show.
                 getView().invokeOperation("refresh");
 
+                // Tells the user how many rows were re-queued and why the others were left alone.
+                int resetCount = needResetUploadTaskList.size();
+                int missingCount = missingFidList.size();
+                int skippedCount = listSelectedRowCollection.size() - resetCount - missingCount;
+                StringBuilder resultMessage = new StringBuilder();
+                resultMessage.append("已重置").append(resetCount).append("条上传失败的任务");
+                if (skippedCount > 0) {
+                    resultMessage.append("，跳过").append(skippedCount).append("条非上传失败的任务");
+                }
+                if (missingCount > 0) {
+                    resultMessage.append("，").append(missingCount).append("条任务已不存在");
+                }
+                getView().showSuccessNotification(resultMessage.toString());
+
             }
         }
 
